The maintenance tests cover maintenance and terms re-agreement only one at a time. Nothing checks what happens when both are pending on the server. In that case the maintenance dialog should end init on its own: no re-agreement dialog should follow, and no agreement should be posted. The existing cases also leave some outcomes unchecked. The maintenance case never confirms that nothing was agreed. The terms case never confirms that the agreement is posted only after the click, or that a config was stored once init succeeds. The connection-failure case never checks whether a config was left behind. These outcomes should be pinned down.

The class drives the RELEASE init chain against a local stand-in server. `init()` starts the main activity from a Unity host and pumps the driver until `ShadowDialog.getLatestDialog()` is non-null. The test then clicks a button in that dialog, and `end()` waits for the main activity to finish, checks its result code and returns the `errorCode` extra. Each test builds one server state. Maintenance is set through `setMaintenance`, re-agreement through `setTermsReAgreementRequired(true)`, and the unreachable case uses no server at all.

No test sets both server states at once, and that is the gap. The ordering is what protects a user. During maintenance, the SDK should show the maintenance dialog and stop. It should never show a re-agreement dialog, and it should never post an agreement the user did not knowingly make at that point. The maintenance test already has a comment: "A null config shows the chain stopped at maintenance, before any config was stored". That tells me maintenance is checked before the config fetch. The terms step probably depends on that config, so it should never be reached. Today nothing in the suite would notice if the chain reordered those steps, or kept going after the maintenance button.

The new case will configure both flags, run `init()`, and treat the returned dialog exactly as the maintenance test does. It checks the title and message views, clicks `R.id.maintenance_button`, and expects `MAINTENANCE.errorCode` with `RESULT_CANCELED` and a null config. On top of that it checks two more things. `server.getAgreements()` must be empty, and `ShadowDialog.getLatestDialog()` must still be that same maintenance dialog after `end()` returns. The second check is the sharp one. If the chain carried on and opened the re-agreement alert before finishing, the latest dialog would be a different object, and `assertSame` would fail.

The maintenance assertions would now appear twice, so I'll move them into one private helper. It takes the dialog and the expected title and message, checks both text views, clicks the button, calls `end(Activity.RESULT_CANCELED)`, compares the result with `MAINTENANCE.errorCode`, and asserts the config is null. The null-config comment goes with those lines into the helper, so it stays true where it stands. The helper carries every check the original test made, and in the same order, so none of them is loosened. I considered a helper that only checked the texts and left the click and `end()` to each test. That would copy the null-config reasoning into two places, and the point of the new case is that it ends exactly like plain maintenance.

In the new case I use different strings from the existing one: "Scheduled maintenance" and "Until further notice" instead of "Down" and "Back soon". The combined case then also shows that the dialog texts come from the server response and are not fixed in the layout. With only one pair of strings, a hard-coded title that happened to read "Down" would pass.

The plain maintenance test gains one check: after the chain ends, `server.getAgreements()` is empty. I write it as `assertTrue(...isEmpty())` and not as an equality with `List.of()`. The test only needs "nothing posted", and that form holds whatever collection type the server hands back. The existing terms test compares against `List.of("openid-client general")`, so it probably is a `List`. Still, the emptiness check does not need to depend on that.

The terms test needs sharpening in two places. Right now it clicks the positive button and only afterwards checks that exactly one agreement was recorded. That cannot tell "posted on click" from "posted before the dialog was even shown and the click merely closed it". I'll assert that `server.getAgreements()` is empty while the dialog is still waiting, before `performClick()`. After `end(Activity.RESULT_OK)` I'll also assert that `DmmGamesStoreSdk.getInstance().getConfig()` is non-null. That mirrors the null check in the maintenance path. A successful run has probably stored the config it fetched before reaching the terms step, and the contrast between the two paths is exactly what that old comment relies on.

The unreachable-server test ends with `CONFIG_GET_HTTP_STATUS` and an `httpStatus` extra of 0. It says nothing about the SDK's stored state. A failed config fetch should leave no config behind, so I'll add `assertNull(DmmGamesStoreSdk.getInstance().getConfig())` after the existing `httpStatus` check. The instance exists there because `init()` always calls `createInstance`, so `getInstance()` is safe to call.

Here is an example of the difference. Take a server with maintenance ("Scheduled maintenance", "Until further notice") and re-agreement both set. Today no test in the class would exercise this state. Under the new case, a correct SDK shows the maintenance dialog. After the click the main activity finishes with `RESULT_CANCELED` and `MAINTENANCE.errorCode`, the config is null, the agreement list is empty, and the latest dialog is unchanged. Suppose instead an SDK went on to the terms step after maintenance. It would open a second dialog, and `runUntil(main::isFinishing)` would probably spin until the driver gave up, or the `assertSame` would fail.

A second example is the terms test as it runs today. It sees one agreement, "openid-client general", after the click, and passes. Under the new lines the same run must also show an empty agreement list before the click and a non-null config after `end()`. An SDK that posted the agreement eagerly while building the dialog would now fail at the first of those checks.

The class header comment lists three endings: maintenance, a config fetch that cannot connect, and terms re-agreement. The new case is not a fourth ending. It is maintenance winning over a pending re-agreement. I'll extend the header to say that the suite also checks that maintenance stops the chain before a pending re-agreement is offered or posted. The rest of the header, about configuring the server first and `init()` and `end()`, stays accurate and stays as it is.

Nothing here touches `init()`, `end()` or `text()`. The fields and the per-test server lifecycle are also unchanged. Every server call in the new lines, `setMaintenance`, `setTermsReAgreementRequired` and `getAgreements`, is already used in the file in the same way. `assertSame`, `assertTrue` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

One edge case needs care. `ShadowDialog.getLatestDialog()` is static, and Robolectric resets it between tests. Within the new case, the only dialog opened before the maintenance one would be the maintenance dialog itself, which `init()` stops at. So capturing the returned dialog and comparing it after `end()` is reliable. I keep the returned dialog in a local variable rather than calling `init()` inline.

@@ -1,7 +1,8 @@
 /*
  * Runs the store SDK's RELEASE init chain under Robolectric against a local PlatformStandInServer
  * and checks three ways it can end: a maintenance dialog, a config fetch that cannot connect, and
- * a terms re-agreement dialog. Each test configures the server first. init() then launches
+ * a terms re-agreement dialog. It also checks that maintenance stops the chain before a pending
+ * terms re-agreement is ever offered or posted. Each test configures the server first. init() then launches
  * DmmGamesStoreSdkMainActivity from a UnityPlayerActivity host and pumps the Driver until the
  * first dialog appears. The test clicks a button in that dialog, and end() waits for the main
  * activity to finish and reads back its result.
@@ -95,16 +96,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void maintenanceDialogEndsInit() {
-        server.setMaintenance("Down", "Back soon");
-        final Dialog dialog = init(server.getBaseUrl());
-        assertEquals("Down", text(dialog, R.id.maintenance_title));
-        assertEquals("Back soon", text(dialog, R.id.maintenance_message));
+    /**
+     * Checks that the dialog is the maintenance dialog with the given texts, closes it with its
+     * button and checks that init ends with the MAINTENANCE error.
+     */
+    private void closeMaintenance(Dialog dialog, String title, String message) {
+        assertEquals(title, text(dialog, R.id.maintenance_title));
+        assertEquals(message, text(dialog, R.id.maintenance_message));
         dialog.findViewById(R.id.maintenance_button).performClick();
         // A null config shows the chain stopped at maintenance, before any config was stored.
         assertEquals(MAINTENANCE.errorCode, end(Activity.RESULT_CANCELED));
         assertNull(DmmGamesStoreSdk.getInstance().getConfig());
+    }
+
+    @Test
+    public void maintenanceDialogEndsInit() {
+        server.setMaintenance("Down", "Back soon");
+        closeMaintenance(init(server.getBaseUrl()), "Down", "Back soon");
+        // Maintenance alone never reaches the terms step, so nothing is agreed.
+        assertTrue(server.getAgreements().isEmpty());
+    }
+
+    @Test
+    public void maintenanceStopsInitBeforeTermsReAgreement() {
+        // Both are pending on the server; maintenance is checked first and must end the chain on
+        // its own. Other texts than above show the dialog takes them from the server.
+        server.setMaintenance("Scheduled maintenance", "Until further notice");
+        server.setTermsReAgreementRequired(true);
+        final Dialog dialog = init(server.getBaseUrl());
+        closeMaintenance(dialog, "Scheduled maintenance", "Until further notice");
+        // No re-agreement dialog followed the maintenance one, and no agreement reached the server.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(server.getAgreements().isEmpty());
     }
 
     @Test
@@ -117,6 +140,8 @@
         assertEquals(CONFIG_GET_HTTP_STATUS.errorCode, end(Activity.RESULT_CANCELED));
         // httpStatus is 0 because no HTTP response ever arrived.
         assertEquals(0, shadowOf(main).getResultIntent().getIntExtra("httpStatus", -1));
+        // A failed config fetch leaves no config stored.
+        assertNull(DmmGamesStoreSdk.getInstance().getConfig());
     }
 
     @Test
@@ -125,8 +150,12 @@
         final Dialog dialog = init(server.getBaseUrl());
         assertEquals("Terms of use updated", shadowOf(dialog).getTitle().toString());
         assertEquals("The terms of use of the general site have changed. Please agree to them to continue.", text(dialog, android.R.id.message));
+        // Nothing is posted while the dialog is still waiting for the user.
+        assertTrue(server.getAgreements().isEmpty());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         end(Activity.RESULT_OK);
+        // Unlike the maintenance path, a completed chain has stored the config it fetched.
+        assertNotNull(DmmGamesStoreSdk.getInstance().getConfig());
         // Exactly one agreement is recorded, naming the client and the general site.
         assertEquals(List.of("openid-client general"), server.getAgreements());
     }
